Picking a connector breaks or misleads when the server's port replies are not well formed. A port without an id or a name still reaches the grid, which then fails when it draws or when it is clicked. A module reply whose ports are all filtered out opens an empty connector page with no message. A reply with no usable port list gives no feedback at all. Replies without child nodes can crash the dialog.

Both the module path and the whole-device path should handle connector replies the same way. They should show the grid once per reply, and only with ports the user can pick. In every other case they should say plainly that there is nothing to pick.

The dialog gets connector lists in two ways. After a module is chosen, the reply lands in connInfoFromModule. When noRecord skipped the module page, queryConnectors sends its reply to readConnectorInfo. Both methods walk a node tree, hand each port's child nodes to parsePortInfo, and then set up the connector grid. They do it in slightly different ways, and each has its own gaps.

In connInfoFromModule, all of the grid work happens inside the loop over top-level nodes. For every CONNECTOR_LIST node that has children, it resets the grid adapter, installs a new ConnectorGridAdapter and calls showConnectorPage. A reply with two such lists does that work twice. Worse, the method never checks whether any port survived. If every CONNECTOR_INFO fails isStsAllowed, connectorItems stays empty. The method still adds the connector page, sets the title to "选择端子" and moves the pager to page 1, so the user lands on an empty grid with no explanation. A reply that has more than one top-level node but no CONNECTOR_LIST at all produces no toast and no page, so nothing happens. The method also calls get("nodeName").equals on every top-level and port-list node, so a node without a name throws.

readConnectorInfo handles the empty case better: it shows "没有对应的端子信息" when connectorItems is empty. It still assumes too much, though. A DEVICE_LIST without "nodes" gives a null jsonArr, and the loop over it throws. A CONNECTOR_LIST or PORT_LIST without children passes null to parsePortInfo, which calls jarr.size() on it.

parsePortInfo has two problems of its own. First, it calls obj.getString("nodeName").equals, so a child node without a name throws. Second, it happily returns a map that has no connector_id or no connector_name. ConnectorGridAdapter calls toString on connector_name for every cell, and ConnectorResultClickListener calls toString on both connector_id and connector_name for the picked cell. So a single nameless port brings down the grid while it draws, and a port without an id fails as soon as it is tapped. Such a port can never be picked usefully, so the right place to drop it is at parse time, next to the status filter that already drops ports by returning null.

I want one shared tail for both replies instead of two diverging copies. I add a small step that reads the top-level node array and returns null when the reply cannot count as a record. It keeps the existing rule that fewer than two top-level nodes means no record, and it also treats a reply that fastjson parses to null as no record, where today that throws. I add another step that takes a port's node array, ignores it when it is null or empty, and adds the parsed map to connectorItems only when parsePortInfo returns one. Finally, a display step rebuilds the grid over connectorItems exactly once. If the list is empty, it shows an INFO toast with the message the caller passes. Otherwise it calls showConnectorPage.

The alternative the code suggests is to copy readConnectorInfo's empty check into connInfoFromModule and leave the rest alone. That would fix the empty page, but the grid would still be set up once per CONNECTOR_LIST node and the null handling would still be split across two near-copies. Sharing the tail also means the two paths cannot drift apart again. The caller-specific parts stay separate: which node names are accepted, the RESP_CODE handling, and the exact message text. The module path keeps "没有对应的端子信息！" with the full-width exclamation mark, and the device path keeps "没有对应的端子信息" without it. Both stay MsgType.INFO, as they are today.

The display step always installs a fresh ConnectorGridAdapter, even when the list is empty, and I do this on purpose. connInfoFromModule clears connectorItems first. If the user already has a connector page from an earlier module and the new module yields nothing, the old grid would keep cells whose positions no longer exist in connectorItems. A tap on one of them would make ConnectorResultClickListener index past the end of the list. Rebuilding the adapter keeps what is drawn in step with the list. On the noRecord path, the connector view is not in pageViews while nothing has been found, so rebuilding its adapter there is harmless.

readConnectorInfo keeps its shape. It still gathers RESP_CODE and RESP_DESC, and it still treats a missing code as success. A code of "1" still shows respDesc as a WARN and does not display the grid. It still accepts CONNECTOR_LIST without regard to case and PORT_LIST exactly, each as one port's nodes. It still relies on queryConnectors to clear connectorItems beforehand. What changes is that a DEVICE_LIST without children is skipped, port lists without children are ignored, and both the empty and the non-empty cases go through the shared display step.

connInfoFromModule changes more. It still clears connectorItems first and still shows the WARN "没有记录！" for a reply that has too few nodes. It then collects ports from every CONNECTOR_LIST node and, after the loop, calls the display step once. Empty lists, missing lists and lists whose ports were all filtered out now all end in a single INFO toast. Today an empty list gives one toast per list, and the other two cases give nothing or an empty page. Node names are compared with the constant first, so nodes without a name are skipped instead of throwing.

In parsePortInfo, I read the node name once, skip a node whose name is null (or a null entry), and use the read name for the STS, STATUS, PORT_ID and PORT_NAME checks. The branch for other nodes stays as it is. At the end, the method returns null when connector_id or connector_name is missing. A PORT_ID node whose value is null counts as missing too, because the map then holds null under that key. I update the method's Javadoc, the file header and a note on connectorItems so they describe these rules. I also drop the comment about showConnectorPage running once per CONNECTOR_LIST node, because that is no longer true.

Consider a module reply with two top-level nodes, one of them a CONNECTOR_LIST with two CONNECTOR_INFO ports, stsFilter {"10"}, and statuses "20" and "30". Today both ports return null, connectorItems is empty, and showConnectorPage still runs. pageViews grows to two, the title becomes "选择端子", and the pager switches to an empty page 1. With the change, the grid is rebuilt empty, the user sees "没有对应的端子信息！", and the pager stays on the module page.

Now take a device reply whose DEVICE_LIST holds one PORT_LIST with PORT_ID "p1" and STS "10" but no PORT_NAME, and one CONNECTOR_LIST with PORT_ID "p2", PORT_NAME "A-02" and STS "30". Today both maps go into connectorItems and the grid throws while drawing the first cell, because connector_name is null. With the change, only the second port is kept, with connector_id "p2", connector_name "A-02" and the blue drawable. One cell shows and the page opens as page 0.

Callers will notice these changes. Ports without an id or a name no longer appear. An all-filtered module reply gives a toast instead of an empty page. A module reply without port lists now gives a toast. Replies that used to throw on missing nodes now end in a toast. Tests should cover the all-filtered module reply (toast, no new page), a module reply with two CONNECTOR_LIST nodes (every port listed, page shown once), a device reply with a DEVICE_LIST that has no children, a port without PORT_NAME being dropped, RESP_CODE "1" still showing respDesc, and a reply with a single top-level node still giving "没有记录！".

@@ -3,9 +3,11 @@
  * server reports some. loadModuleInfo sends a module query whose reply goes to backModuleInfo, and
  * parseModuleInfo fills moduleInfos, maxCol and maxRow. If parsing sets noRecord, the module page
  * is skipped and queryConnectors asks for the whole device's ports, with replies going to
- * readConnectorInfo. Otherwise the module grid becomes the first pager page. Connector replies
- * pass through parsePortInfo into connectorItems, and showConnectorPage appends the connector grid
- * to pageViews, the list that MyPagerAdapter pages over.
+ * readConnectorInfo. Otherwise the module grid becomes the first pager page. Both kinds of
+ * connector reply pass through parsePortInfo into connectorItems and share one display step. That
+ * step rebuilds the connector grid once per reply and then either reports that no port is left or
+ * calls showConnectorPage, which appends the connector grid to pageViews, the list that
+ * MyPagerAdapter pages over.
  */
 package com.talrivex.ui.activity;
 
@@ -57,6 +59,10 @@
 	 */
 	final List<Map<String, Object>> moduleItems = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Ports that can be picked. Every entry holds connector_id and connector_name, because the grid
+	 * and the click handler read both.
+	 */
 	final List<Map<String, Object>> connectorItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * One map per MODULE_INFO node, with keys panelName, panelId, rowNum and colNum. It is filled
@@ -191,47 +197,33 @@
 		// Cleared first so that a new module choice replaces the previous connector list instead
 		// of adding to it.
 		connectorItems.clear();
-		JSONObject json = JSONObject.parseObject(jsStr);
-		JSONArray jsonArrOut = json.getJSONArray("nodes");
+		JSONArray jsonArrOut = readTopNodes(jsStr);
 		// The reply needs at least two top-level nodes; a single node is treated like an empty
 		// reply and shows the no-record warning.
-		if (jsonArrOut != null && jsonArrOut.size() > 1) {
-			for (int j = 0; j < jsonArrOut.size(); j++) {
-				JSONObject jsonOut = jsonArrOut.getJSONObject(j);
-				if (jsonOut.get("nodeName").equals("CONNECTOR_LIST")) {
-					JSONArray jsonArr = jsonOut.getJSONArray("nodes");
-					if (jsonArr != null && jsonArr.size() > 0) {
-						int size = jsonArr.size();
-						for (int i = 0; i < size; i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							if (jsonObj.get("nodeName").equals("CONNECTOR_INFO")) {
-								JSONArray jarr = jsonObj.getJSONArray("nodes");
-								if (jarr != null && jarr.size() > 0) {
-									HashMap<String, Object> item = parsePortInfo(jarr);
-									if (item != null)
-										connectorItems.add(item);
-								}
-							}
-						}
-						// Clearing the adapter makes the following null check pass, so each reply
-						// gets a fresh ConnectorGridAdapter over the rebuilt connectorItems.
-						connectorGrid.setAdapter(null);
-						connectorGrid.setNumColumns(3);
-						if (connectorGrid.getAdapter() == null) {
-							connectorGrid
-									.setAdapter(new ConnectorGridAdapter(this));
-						}
-						// Runs once for each CONNECTOR_LIST node that has children, even when all
-						// of its ports were filtered out.
-						showConnectorPage();
-					} else {
-						AlertDialog.makeToast(this, MsgType.INFO, "没有对应的端子信息！").show();
-					}
-				}
+		if (jsonArrOut == null) {
+			AlertDialog.makeToast(this, MsgType.WARN, "没有记录！").show();
+			return;
+		}
+		// Ports from every CONNECTOR_LIST node are collected first, so the grid is set up once
+		// per reply.
+		for (int j = 0; j < jsonArrOut.size(); j++) {
+			JSONObject jsonOut = jsonArrOut.getJSONObject(j);
+			if (jsonOut == null
+					|| !"CONNECTOR_LIST".equals(jsonOut.getString("nodeName")))
+				continue;
+			JSONArray jsonArr = jsonOut.getJSONArray("nodes");
+			if (jsonArr == null)
+				continue;
+			for (int i = 0; i < jsonArr.size(); i++) {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				if (jsonObj != null
+						&& "CONNECTOR_INFO".equals(jsonObj.getString("nodeName")))
+					addPort(jsonObj.getJSONArray("nodes"));
 			}
-		} else {
-			AlertDialog.makeToast(this, MsgType.WARN, "没有记录！").show();
-		}
+		}
+		// Empty or missing lists and lists whose ports were all filtered out end in the same
+		// single notice.
+		displayConnectors("没有对应的端子信息！");
 	}
 
 	/**
@@ -255,7 +247,8 @@
 	 * Turns one port's child nodes into a map. PORT_ID becomes connector_id, PORT_NAME becomes
 	 * connector_name, and other nodes become their lower-cased name mapped to the trimmed value.
 	 * STS or STATUS becomes an "sts" drawable. It returns null at once when a status fails
-	 * isStsAllowed, so that port is dropped.
+	 * isStsAllowed, so that port is dropped. It also returns null when the port ends up without
+	 * connector_id or connector_name. Nodes without a name are skipped.
 	 */
 	private HashMap<String, Object> parsePortInfo(JSONArray jarr) {
 		String txt;
@@ -263,12 +256,15 @@
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		for (int k = 0; k < jarr.size(); k++) {
 			JSONObject obj = jarr.getJSONObject(k);
-			if (!obj.getString("nodeName").equals("STS")
-					&& !obj.getString("nodeName").equals("STATUS")) {
-				if ("PORT_ID".equals(obj.getString("nodeName"))) {
+			// A node without a name carries nothing that can be mapped.
+			String name = obj == null ? null : obj.getString("nodeName");
+			if (name == null)
+				continue;
+			if (!name.equals("STS") && !name.equals("STATUS")) {
+				if ("PORT_ID".equals(name)) {
 					txt = obj.getString("value");
 					item.put("connector_id", txt);
-				} else if ("PORT_NAME".equals(obj.getString("nodeName"))) {
+				} else if ("PORT_NAME".equals(name)) {
 					txt = obj.getString("value");
 					item.put("connector_name", txt);
 				} else {
@@ -294,7 +290,55 @@
 				}
 			}
 		}
+		// The grid labels each cell with connector_name and the click handler returns
+		// connector_id, so a port lacking either is dropped here rather than failing later.
+		if (item.get("connector_id") == null || item.get("connector_name") == null)
+			return null;
 		return item;
+	}
+
+	/**
+	 * Returns the top-level nodes of a connector reply, or null when the reply cannot be read or
+	 * carries fewer than two of them, which both connector replies treat as no record.
+	 */
+	private JSONArray readTopNodes(String jsStr) {
+		JSONObject json = JSONObject.parseObject(jsStr);
+		if (json == null)
+			return null;
+		JSONArray nodes = json.getJSONArray("nodes");
+		if (nodes == null || nodes.size() <= 1)
+			return null;
+		return nodes;
+	}
+
+	/**
+	 * Parses one port's child nodes and adds the result to connectorItems. Missing or empty node
+	 * arrays and ports rejected by parsePortInfo are ignored.
+	 */
+	private void addPort(JSONArray jarr) {
+		if (jarr == null || jarr.size() <= 0)
+			return;
+		HashMap<String, Object> item = parsePortInfo(jarr);
+		if (item != null)
+			connectorItems.add(item);
+	}
+
+	/**
+	 * Rebuilds the connector grid over connectorItems and shows the connector page. When no port
+	 * is left, it shows emptyMsg instead and adds no page.
+	 */
+	private void displayConnectors(String emptyMsg) {
+		// A fresh adapter keeps the grid in step with connectorItems, so no stale cell from an
+		// earlier reply can still be clicked after the list was cleared.
+		connectorGrid.setAdapter(null);
+		connectorGrid.setNumColumns(3);
+		connectorGrid.setAdapter(new ConnectorGridAdapter(this));
+		if (connectorItems.size() == 0) {
+			AlertDialog.makeToast(ConnectorDialogActivity.this, MsgType.INFO,
+					emptyMsg).show();
+			return;
+		}
+		showConnectorPage();
 	}
 
 	public void showConnectorPage() {
@@ -417,61 +461,46 @@
 	}
 
 	public void readConnectorInfo(String jsStr) {
-		JSONObject json = JSONObject.parseObject(jsStr);
-		JSONArray jsonArrOut = json.getJSONArray("nodes");
+		JSONArray jsonArrOut = readTopNodes(jsStr);
 		// As in connInfoFromModule, fewer than two top-level nodes counts as no record.
-		if (jsonArrOut != null && jsonArrOut.size() > 1) {
-			// Both start empty, so a reply without RESP_CODE is handled as success.
-			String respCode = "", respDesc = "";
-			for (int j = 0; j < jsonArrOut.size(); j++) {
-				JSONObject jsonOut = jsonArrOut.getJSONObject(j);
-				if ("DEVICE_LIST".equals(jsonOut.getString("nodeName"))) {
-					JSONArray jsonArr = jsonOut.getJSONArray("nodes");
-					for (int i = 0; i < jsonArr.size(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						HashMap<String, Object> item = null;
-						// Each CONNECTOR_LIST or PORT_LIST child under DEVICE_LIST holds the nodes
-						// of one port, not a list of ports.
-						if ("CONNECTOR_LIST".equalsIgnoreCase(jsonObj
-								.getString("nodeName"))) {
-							JSONArray jarr = jsonObj.getJSONArray("nodes");
-							item = parsePortInfo(jarr);
-							if (item != null)
-								connectorItems.add(item);
-						} else if ("PORT_LIST".equals(jsonObj
-								.getString("nodeName"))) {
-							JSONArray jsonArr1 = jsonObj.getJSONArray("nodes");
-							item = parsePortInfo(jsonArr1);
-							if (item != null)
-								connectorItems.add(item);
-						}
-					}
-				} else if ("RESP_CODE".equals(jsonOut.getString("nodeName"))) {
-					respCode = jsonOut.getString("value");
-				} else if ("RESP_DESC".equals(jsonOut.getString("nodeName"))) {
-					respDesc = jsonOut.getString("value");
+		if (jsonArrOut == null) {
+			AlertDialog.makeToast(this, MsgType.WARN, "没有记录！").show();
+			return;
+		}
+		// Both start empty, so a reply without RESP_CODE is handled as success.
+		String respCode = "", respDesc = "";
+		for (int j = 0; j < jsonArrOut.size(); j++) {
+			JSONObject jsonOut = jsonArrOut.getJSONObject(j);
+			if (jsonOut == null)
+				continue;
+			String name = jsonOut.getString("nodeName");
+			if ("DEVICE_LIST".equals(name)) {
+				JSONArray jsonArr = jsonOut.getJSONArray("nodes");
+				if (jsonArr == null)
+					continue;
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jsonObj = jsonArr.getJSONObject(i);
+					if (jsonObj == null)
+						continue;
+					String listName = jsonObj.getString("nodeName");
+					// Each CONNECTOR_LIST or PORT_LIST child under DEVICE_LIST holds the nodes
+					// of one port, not a list of ports.
+					if ("CONNECTOR_LIST".equalsIgnoreCase(listName)
+							|| "PORT_LIST".equals(listName))
+						addPort(jsonObj.getJSONArray("nodes"));
 				}
+			} else if ("RESP_CODE".equals(name)) {
+				respCode = jsonOut.getString("value");
+			} else if ("RESP_DESC".equals(name)) {
+				respDesc = jsonOut.getString("value");
 			}
-			// A code of "1" shows the server's RESP_DESC and hides the grid, even when ports were
-			// parsed.
-			if ("1".equals(respCode)) {
-				AlertDialog.makeToast(this, MsgType.WARN, respDesc).show();
-			} else {
-				if (connectorItems.size() == 0) {
-					AlertDialog.makeToast(ConnectorDialogActivity.this,
-							MsgType.INFO, "没有对应的端子信息").show();
-				} else {
-					connectorGrid.setAdapter(null);
-					connectorGrid.setNumColumns(3);
-					if (connectorGrid.getAdapter() == null) {
-						connectorGrid
-								.setAdapter(new ConnectorGridAdapter(this));
-					}
-					showConnectorPage();
-				}
-			}
+		}
+		// A code of "1" shows the server's RESP_DESC and hides the grid, even when ports were
+		// parsed.
+		if ("1".equals(respCode)) {
+			AlertDialog.makeToast(this, MsgType.WARN, respDesc).show();
 		} else {
-			AlertDialog.makeToast(this, MsgType.WARN, "没有记录！").show();
+			displayConnectors("没有对应的端子信息");
 		}
 	}
 
